FakePickerField has no way to show that its value is missing or was rejected. A form that fails validation can only leave the field looking normal, so the user does not learn which picker needs attention or why.

Let a caller optionally give the field an error message. The message should appear below the field, with the outline and chevron in the theme's error color, and accessibility services should be told about the error too. A disabled field, or a blank message, should show no error. Fields given no message must look and behave as they do today.

FakePickerField takes a caption, a value, an enabled flag and a click callback, and nothing else. The only state it can express is enabled or disabled. The chevron tint is either `MaterialTheme.colors.secondary` or the content color at disabled alpha, and the border always comes from `unfocusedOutlineColor(currentContentColor)`. If validation rejects the value, or the user skips the field, the composable has no input through which the caller could say so.

A caller could draw its own red text under the field, but that solves only part of the problem. The outline and the chevron tint are computed inside this function, so they would stay in their normal colors. The tappable row would also carry no error information for a screen reader. The outline, the tint, the semantics and the message belong together, so the field itself should own them.

I prefer a nullable `errorMessage` to a boolean error flag. A flag would turn the outline red without saying what is wrong, and each caller would still have to place the explanation itself. With a single nullable string, the message is the state: null means no error, and a caller cannot set the flag and forget the text. The field still decides nothing about validity, which fits a component that leaves the choosing to its caller.

The parameter's position needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. I therefore place `errorMessage` between `enabled` and `onClick`, with a default of null. Calls that use named arguments or a trailing lambda still compile and mean the same. A call that passes all four arguments by position inside the parentheses would stop compiling, because its lambda would land on the string parameter. That is an unusual way to call a composable, but the call sites still have to be checked for it.

Two inputs should not produce an error state. The first is a message on a disabled field: the click is off, so the user cannot correct anything there, and a red outline would compete with the dimmed look. The second is a blank message, which would color the outline and leave an empty line of text without explaining anything. I reduce both cases to null once, in `shownError`, and every later decision reads that value. This way the outline, the chevron, the semantics and the text cannot disagree.

The chevron tint now has three outcomes, so a `when` reads better than nested ifs. Disabled comes first and keeps the same disabled alpha, an error gives `MaterialTheme.colors.error`, and everything else keeps `secondary`. The border gets its own `outlineColor`, which falls back to the same `unfocusedOutlineColor(currentContentColor)` call as now. Its width stays at 1.dp, so the row does not change size when an error appears. I leave the value text in its normal color, because the value should stay easy to read while the user decides what to change.

Color alone does not reach people who use a screen reader. Compose has an `error` semantics property for this purpose, and I attach it to the row that carries `clickable`, so the error is exposed on the element the user activates. It has to be conditional, because setting it at all marks the node as invalid. When there is no error, the extra modifier is the plain `Modifier`, which adds nothing. The visible message is also an ordinary `Text`, so a screen reader can reach it separately. That repeats the information, which I accept because the text should stay readable by itself.

Take an enabled field with the caption "Date of birth", an empty value, and a form that wants to say "Select a date of birth". Under the present lines there is no argument for that sentence, and the field shows a `secondary` chevron and the usual outline. Under the new lines the chevron and the outline use the theme's error color, the row's semantics carry "Select a date of birth", and the same sentence appears below the row in the caption style.

If the same message is passed with `enabled = false`, `shownError` is null. The chevron then has the disabled alpha, the outline is the usual one, and no text is added. Leaving `errorMessage` out of an enabled call also gives null, so the chevron is `secondary` and the border color is what it is today.

A Compose UI test should pin down four cases: an enabled field with a message shows the text and has the error property on the clickable node, while a null message, a blank message and a disabled field with a message have neither. It should also tap the field in the error state and expect `onClick` to run, since tapping is how the user fixes the problem. The comment that describes the border color also needs updating, because it mentions only the content color.

@@ -2,6 +2,9 @@
  * Draws a labelled field that looks like a picker but holds no selection itself: it shows the
  * caption and current value, and a tap only calls onClick, leaving the actual choosing to the
  * caller. The enabled flag switches the background, text and icon colors and turns off the click.
+ * An optional error message marks the value as missing or rejected: the outline and icon take the
+ * error color and the message is shown below the field. A disabled field shows no error, because
+ * the user cannot correct it there.
  */
 package sk.o2.mojeo2.onboarding.composables
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.R
 
@@ -35,6 +40,7 @@
     fieldName: String,
     fieldValue: String,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     // Read once so all derived colors share the surrounding content color.
@@ -52,10 +58,26 @@
         // Disabled text and icon both drop to the disabled content alpha of the surrounding color.
         currentContentColor.copy(alpha = androidx.compose.material.ContentAlpha.disabled)
     }
-    val iconColor = if (enabled) {
-        MaterialTheme.colors.secondary
+    // The error that is really presented: none while disabled, and none for a blank message, which
+    // would mark the field without explaining anything.
+    val shownError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    val iconColor = when {
+        !enabled -> currentContentColor.copy(
+            alpha = androidx.compose.material.ContentAlpha.disabled,
+        )
+        shownError != null -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.secondary
+    }
+    val outlineColor = if (shownError != null) {
+        MaterialTheme.colors.error
     } else {
-        currentContentColor.copy(alpha = androidx.compose.material.ContentAlpha.disabled)
+        unfocusedOutlineColor(currentContentColor)
+    }
+    // Setting the error property at all marks a node as invalid, so it is added only when needed.
+    val errorSemantics = if (shownError != null) {
+        Modifier.semantics { error(shownError) }
+    } else {
+        Modifier
     }
 
     Column(
@@ -77,13 +99,15 @@
 
         // Clipping comes before background and clickable, so the fill and ripple follow the
         // rounded shape; padding comes last, so the whole padded area takes taps. The border uses
-        // the content color whether or not the field is enabled.
+        // the error color while an error is shown, and otherwise the content color whether or not
+        // the field is enabled. The error semantics sit on this row because it is what gets tapped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium)
                 .background(backgroundColor)
-                .border(1.dp, unfocusedOutlineColor(currentContentColor), MaterialTheme.shapes.medium)
+                .border(1.dp, outlineColor, MaterialTheme.shapes.medium)
+                .then(errorSemantics)
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -103,5 +127,15 @@
                 tint = iconColor,
             )
         }
+
+        // Color alone does not say what is wrong, so the message is always spelled out.
+        if (shownError != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = shownError,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.captionText,
+            )
+        }
     }
 }
